The rate-us dialog in settings sends a rating to the store listing or to feedback, but the cut-off is fixed in the click handler: more than three stars opens the store and three or fewer opens feedback. A screen that wants a stricter cut-off, such as only five stars going to the store, cannot ask for one. Let the code that builds the rate dialog's listener choose the lowest rating that opens the store. Screens that choose nothing keep today's behaviour exactly, and no rating should ever fall through without opening something and logging its event.

In the type 9 branch the handler dismisses the dialog, reads `rate.element` into `stars`, and tests `stars > 3`. If that holds, it builds a market intent, falls back to the web listing if no store app can take it, and picks the event "rate_us_button_clicked_four_star". Otherwise it enters an else branch that first checks `stars > 3` again and returns, then navigates to feedback when settings is the current destination, and picks "open_feedback_frm_rate_us". The event is logged after both paths. The cut-off sits in the condition itself, so a caller has no way to change it.

SettingsFragment builds this listener as `ActionClickListener(rateUsDialog, userRating, this)`, and that call must keep working unchanged. The natural shape is a second type 9 constructor that takes the rate dialog's three arguments plus the lowest star count that opens the store. The three-argument constructor keeps meaning "four and up". Since `stars` is an int, `stars > 3` and `stars >= 4` agree for every value. A default of 4 with a `>=` test therefore reproduces the present split exactly.

The awkward part is where the threshold is stored. All eleven constructors assign the three `Object` fields and the final `type`. A new final field would have to be assigned in every one of them, even though ten types never read it. Packing the number into one of the `Object` fields, for example boxing it beside the dialog, would break the rule that each case casts its fields straight back to the constructor's types. A static mutable setting would leak between unrelated dialogs.

So I use a private, non-final int initialised to a public constant of 4. Only the new constructor writes it, right after delegating to the existing type 9 constructor with `this(...)`. The field is never written after construction, so a listener still behaves the same on every click. The file header says the listener keeps no state beyond its final fields, which would become false. I reword it to say the state is what the constructors set. The constant is public so a caller can refer to the default by name.

The inner `if (stars > 3) return;` inside the else branch cannot stay as it is. Today it is dead code, because the else is only reached when `stars > 3` is false. With a threshold of 5, though, a rating of 4 fails `stars >= 5`, enters the else, and hits `4 > 3`. It would return before navigating and before logging anything, so the click would just close the dialog. Rewriting it against the threshold would only restate the outer test, so I drop it. I also rewrite the comment above the condition, which currently hard-codes "more than three stars", to describe the threshold and the default.

Some examples. With the three-argument constructor and a rating of 4, the present code tests 4 > 3, opens the store and logs "rate_us_button_clicked_four_star". The new code tests 4 >= 4 and does the same. A rating of 3 gives feedback and "open_feedback_frm_rate_us" both before and after. With the new constructor and a threshold of 5, a rating of 4 now goes to feedback with "open_feedback_frm_rate_us", and a rating of 5 opens the store. A rating of 0 goes to feedback for any threshold of 1 or more, as the existing comment says.

The event name "rate_us_button_clicked_four_star" stays as it is for every threshold, because analytics reports probably key on it. Renaming it would change a recorded name other systems rely on. I add no range check on the threshold. A value of 0 or below sends every rating to the store, and a value above the highest rating sends every rating to feedback. Both are consistent outcomes rather than failures, and every rating still takes exactly one of the two paths and logs one event. No other type reads the field, so their branches do not change.

A test should pin down several things. The three-argument constructor must map 4 to the store and 3 to feedback. A threshold of 5 must map 4 to feedback with "open_feedback_frm_rate_us" logged rather than returning silently. A threshold of 2 must send 2 to the store. The dialog must be dismissed in every case.

@@ -5,7 +5,7 @@
  * scan state and memory boosting are handed to coroutines, on the IO dispatcher or GlobalScope, so
  * onClick returns without waiting for them. Dialog dismissal, navigation, text updates and overlay
  * changes run on the UI thread that delivers the click. The listener keeps no state of its own
- * beyond its final fields; counters that must survive between clicks live in the IntRef objects
+ * beyond the fields its constructors set; counters that must survive between clicks live in the IntRef objects
  * the caller passes in, so repeated clicks on one listener see the updated counts.
  */
 package app.addgame;
@@ -88,6 +88,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Store cut-off used when the rate dialog (type 9) is built without one: four stars and up. */
+    public static final int DEFAULT_MIN_STORE_STARS = 4;
+
+    /**
+     * Lowest star rating that the rate dialog (type 9) sends to the store listing; lower ratings go
+     * to feedback. Written only by a constructor and never read by the other types.
+     */
+    private int minStoreStars = DEFAULT_MIN_STORE_STARS;
 
     @Override
     public final void onClick(View view) {
@@ -402,9 +411,10 @@
                 okDialog.dismiss();
                 int stars = rate.element;
                 String event;
-                // More than three stars opens the store listing, and three or fewer, zero
-                // included, goes to feedback: 4 stars opens the store, 3 opens feedback.
-                if (stars > 3) {
+                // A rating of at least minStoreStars opens the store listing, and anything lower,
+                // zero included, goes to feedback: with the default of 4, 4 stars opens the store
+                // and 3 opens feedback.
+                if (stars >= minStoreStars) {
                     Activity activity = fragment.getActivity();
                     if (activity != null) {
                         String packageName = activity.getPackageName();
@@ -423,9 +433,6 @@
                     }
                     event = "rate_us_button_clicked_four_star";
                 } else {
-                    if (stars > 3) {
-                        return;
-                    }
                     // Navigation runs only while settings is the current destination, since
                     // navigating with an action the current destination lacks throws.
                     NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
@@ -471,6 +478,15 @@
         this.third = fragment;
     }
 
+    /**
+     * Rate dialog listener with its own store cut-off: ratings of minStoreStars or more open the
+     * store listing, lower ones open feedback.
+     */
+    public ActionClickListener(AlertDialog alertDialog, IntRef intRef, SettingsFragment fragment, int minStoreStars) {
+        this(alertDialog, intRef, fragment);
+        this.minStoreStars = minStoreStars;
+    }
+
     public ActionClickListener(Dialog dialog, String act, ResultFragment fragment) {
         this.type = 2;
         this.first = dialog;
